The three ways of sending voyage data to the "base" target behave differently where they should agree. Sending only the plan header flags the plan as sent outside any transaction, so if the send fails the plan still looks sent. Sending everything marks the port calls but leaves the plan unflagged, even though the plan goes out in the same message. It also flags every live port call of the plan, including any created after the list was read. Each send should flag exactly what it puts in the message and leave nothing flagged when the send fails.

There are three send methods: transAllData, transVoyagePlanMain and transVoyagePlanPortCall. Each one repeats the same steps. It loads a live row, sets transFlag to 1 in the database and on the in-memory entity, builds a DataTransDto with target "base" and code "voyagePlanTrans", and calls sendUtil.sendMsg. Because the steps are copied three times, the copies have drifted apart in ways that matter for the flag.

The first difference is transactions. transAllData and transVoyagePlanPortCall carry @Transactional(rollbackFor = Exception.class), so if sendMsg throws, the flag update is rolled back. transVoyagePlanMain has no such annotation. It calls update(vpUp) and then sendMsg, so a failure in sendMsg leaves the plan row at transFlag 1 even though nothing was delivered. This plan-only path has no already-sent check, so a retry is still possible. The stored state is still wrong, though, and anything that reads the plan's flag will believe the send succeeded.

The second difference is the plan flag inside transAllData. That method puts the plan into the message under "voyagePlan". Its own comment says the plan's transFlag is left unchanged. So after a full send the port calls read as sent, the plan reads as unsent, and the payload carries the plan with its old flag value. The file header already claims that the send methods set transFlag to 1 on what they send before sending. transAllData is the one that breaks that claim.

The third difference is the range of the port-call update in transAllData. The method lists the live port calls of the plan ordered by legNo. The update, however, matches on voyagePlanId and isDeleted = 0, not on the rows it read. If a port call is added to the plan between the list and the update, it is flagged as sent without ever being in the message. voyagePlanLatestList then reports it as neither editable nor deletable, and transVoyagePlanPortCall refuses it with "port call info is already trans". The row is stuck.

I do not want to patch each method on its own, because they would drift again. Instead I will pull the shared steps into a few private helpers and have all three methods call them. requireLivePlan returns the plan from getInfoById or throws with the caller's message. markPlanSent flags one plan by id and sets the entity's field. markPortCallsSent flags exactly the given port calls by id and sets their fields. sendVoyagePlanTrans builds the DataTransDto from a bsId and a payload and sends it. The target, the code, the "method" key and the sent flag value become constants, so the plan-only, port-call and full messages cannot diverge on them.

getInfoById already runs the same query that transAllData and transVoyagePlanMain build by hand: id equal and isDeleted equal to 0. Reusing it is safe. The order of the two conditions differs, but that does not change the result. The port-call path looks up the parent with pc.getVoyagePlanId(), and that goes through the same helper. If that id is null, the eq on a null id still matches no row, so the same "port call of voyagePlan is null" exception is thrown as before. Each caller passes its own message, so every exception text stays as it is today.

For the port-call update I will restrict on the ids actually read, using in on getId and keeping the isDeleted = 0 condition. A row deleted in the meantime then stays untouched. I considered keeping the voyagePlanId match and re-reading the list after the update. That needs an extra query and still leaves a window between the two reads. Matching on ids ties the flag directly to the message contents. The single port-call path goes through the same helper with a one-element list. Its update gains the isDeleted = 0 condition, which the row has just been confirmed to satisfy.

transVoyagePlanMain gets the same @Transactional(rollbackFor = Exception.class) as the other two. Its update still matches on id alone, as before. The row was just confirmed live, and that note moves into markPlanSent. The plan-only path still has no already-sent guard, and I keep it that way. Re-sending a header is intended, and the javadoc says so.

The payload shapes stay exactly as they are. The full message carries "voyagePlan" and "portCalls" with no "method" key. The plan-only message carries "voyagePlan" and "method" = "voyagePlan", with bsId set to the plan id. The port-call message carries "portCall" and "method" = "portCall", with bsId set to the port call id. Both log lines stay, written just before sending as now. The only visible change to the payload is that the full message now shows the plan with transFlag 1, which matches what the header promises. An empty port-call list is still sent, and the helper returns early on an empty collection, so no update with an empty IN clause is issued.

Here is an example. Plan 7 is live with transFlag 0, and it has live port calls 21 (legNo 1) and 22 (legNo 2). Today transAllData(7) sets 21 and 22 to 1 in the database. Plan 7 stays at 0, and the message carries voyagePlan with transFlag 0 and both port calls with transFlag 1. After the change, 21, 22 and plan 7 are all at 1, and the message carries the plan with transFlag 1. Now suppose port call 23 is inserted for plan 7 after the list is read but before the update. Today it ends up at 1 without having been sent. After the change it stays at 0, and it can still be sent on its own later.

A second example is transVoyagePlanMain(7) when sendMsg throws. Today the update has already committed through the non-transactional call, so plan 7 stays at 1. With the annotation, the exception propagates out of the transactional method and the update is rolled back, so plan 7 stays at 0. This only helps when sendMsg reports failure by throwing. If SendUtil hands the message off asynchronously, a later delivery failure is outside this transaction's reach. That is probably how it already works for the other two methods.

The comments need to match the new code. The header paragraph should say that every send flags exactly what it sends and rolls back on failure. The transAllData javadoc should no longer say the plan flag is untouched. The transVoyagePlanMain javadoc should mention the rollback. The note about the port-call entity showing transFlag 1 now describes the helper. The new import is java.util.stream.Collectors, for collecting the ids. Arrays is already imported, and it covers the one-element list.

Tests should pin down several things. After transAllData the plan row and the payload's voyagePlan both show transFlag 1. Only the listed port-call ids are updated. A port call added after the list stays at 0. transVoyagePlanMain leaves the plan at 0 when sendMsg throws. Every message keeps its code, target, bsId and keys. Each missing-row case still throws its original text.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads voyage plans and their port calls, builds list views for them, and sends plans
  * and port calls to the "base" target through SendUtil. Every query skips rows whose isDeleted is
- * not 0. The three send methods set transFlag to 1 in the database and on the in-memory entity
- * before sending, so the payload already shows the sent state. voyagePlanLatestList reads that
+ * not 0. The three send methods set transFlag to 1, in the database and on the in-memory entity,
+ * on exactly the plan and port calls they put in the message, before sending, so the payload
+ * already shows the sent state. Each send runs in a transaction, so a send that throws leaves the
+ * flags as they were. voyagePlanLatestList reads that
  * same flag to decide whether a port call may still be edited or deleted.
  */
 package com.norredex.seacon.backend.operation.service.impl;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +60,15 @@
         implements OperationVoyagePlanService {
 
     private static final Logger log = LoggerFactory.getLogger(OperationVoyagePlanServiceImpl.class);
+
+    /**
+     * Target, message code, payload key and flag value shared by every voyage plan send, so the
+     * full, plan-only and port-call messages cannot drift apart.
+     */
+    private static final String TRANS_TARGET = "base";
+    private static final String TRANS_CODE = "voyagePlanTrans";
+    private static final String METHOD_KEY = "method";
+    private static final int TRANS_FLAG_SENT = 1;
 
     @Autowired
     private OperationVoyagePlanConverter voyagePlanConverter;
@@ -276,88 +288,54 @@
 
     /**
      * Sends the plan together with all of its live port calls in one message, ordered by legNo.
-     * The port-call flag update runs inside the transaction, so an exception thrown by sendMsg
-     * rolls it back. The plan's own transFlag is left unchanged here.
+     * The plan and exactly the port calls placed in the message are marked as sent inside the
+     * transaction, so an exception thrown by sendMsg rolls both flags back. A port call added to
+     * the plan after the list is read keeps its flag and can still be sent on its own.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Long transAllData(Long id) {
         // 获取计划
-        LambdaQueryWrapper<VoyagePlanEntity> vpEq = new LambdaQueryWrapper<>();
-        vpEq.eq(VoyagePlanEntity::getId, id);
-        vpEq.eq(VoyagePlanEntity::getIsDeleted, 0);
-        VoyagePlanEntity voyagePlan = getOne(vpEq);
-        if (Objects.isNull(voyagePlan)) {
-            throw new RuntimeException("voyage plan is null");
-        }
+        VoyagePlanEntity voyagePlan = requireLivePlan(id, "voyage plan is null");
         //获取靠港信息
         LambdaQueryWrapper<VoyagePortCallInfoEntity> pcEq = new LambdaQueryWrapper<>();
         pcEq.eq(VoyagePortCallInfoEntity::getVoyagePlanId, id);
         pcEq.eq(VoyagePortCallInfoEntity::getIsDeleted, 0);
         pcEq.orderByAsc(VoyagePortCallInfoEntity::getLegNo);
         List<VoyagePortCallInfoEntity> portCalls = portCallInfoService.list(pcEq);
-        if (CollectionUtils.isNotEmpty(portCalls)) {
-            // 修改同步状态
-            LambdaUpdateWrapper<VoyagePortCallInfoEntity> pcUp = new LambdaUpdateWrapper<>();
-            pcUp.eq(VoyagePortCallInfoEntity::getVoyagePlanId, id);
-            pcUp.eq(VoyagePortCallInfoEntity::getIsDeleted, 0);
-            pcUp.set(VoyagePortCallInfoEntity::getTransFlag, 1);
-            portCallInfoService.update(pcUp);
-            // 修改同步状态
-            portCalls.forEach(x -> {
-                x.setTransFlag(1);
-            });
-        }
-
-        DataTransDto dto = new DataTransDto();
-        dto.setTargetList(Arrays.asList("base"));
-        dto.setBsId(Convert.toStr(voyagePlan.getId()));
-        dto.setCode("voyagePlanTrans");
+        // 修改同步状态
+        markPlanSent(voyagePlan);
+        markPortCallsSent(portCalls);
+
         JSONObject obj = new JSONObject();
         obj.put("voyagePlan", voyagePlan);
         // An empty port-call list is still sent, and the message then carries only the plan.
         obj.put("portCalls", portCalls);
-        dto.setData(obj);
-        sendUtil.sendMsg(dto);
+        sendVoyagePlanTrans(Convert.toStr(voyagePlan.getId()), obj);
 
         return voyagePlan.getId();
     }
 
     /**
      * Sends only the plan header and flags only the plan. It does not check whether the plan was
-     * already sent, so calling it again sends the plan again.
-     */
+     * already sent, so calling it again sends the plan again. The flag update runs inside the
+     * transaction, so an exception thrown by sendMsg rolls it back.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public Long transVoyagePlanMain(Long id) {
         // 获取计划
-        LambdaQueryWrapper<VoyagePlanEntity> eq = new LambdaQueryWrapper<VoyagePlanEntity>()
-                .eq(VoyagePlanEntity::getIsDeleted, 0)
-                .eq(VoyagePlanEntity::getId, id);
-        VoyagePlanEntity voyagePlan = getOne(eq);
-        if (Objects.isNull(voyagePlan)) {
-            throw new RuntimeException("voyage plan is null");
-        }
+        VoyagePlanEntity voyagePlan = requireLivePlan(id, "voyage plan is null");
         // 修改同步状态
-        LambdaUpdateWrapper<VoyagePlanEntity> vpUp = new LambdaUpdateWrapper<VoyagePlanEntity>()
-                .eq(VoyagePlanEntity::getId, id);
-        // The update matches on id alone. The row was already confirmed as not deleted by the
-        // query above.
-        vpUp.set(VoyagePlanEntity::getTransFlag, 1);
-        voyagePlan.setTransFlag(1);
-        update(vpUp);
-
-        DataTransDto dto = new DataTransDto();
-        dto.setTargetList(Arrays.asList("base"));
-        dto.setBsId(Convert.toStr(voyagePlan.getId()));
-        dto.setCode("voyagePlanTrans");
+        markPlanSent(voyagePlan);
+
         JSONObject obj = new JSONObject();
         obj.put("voyagePlan", voyagePlan);
         // The "method" key tells plan-only and port-call messages apart, since both use the same
         // code and target.
-        obj.put("method", "voyagePlan");
-        dto.setData(obj);
+        obj.put(METHOD_KEY, "voyagePlan");
         log.info("【operation】【voyagePlan】 开始同步船端航次计划：{}", obj);
-        sendUtil.sendMsg(dto);
+        sendVoyagePlanTrans(Convert.toStr(voyagePlan.getId()), obj);
 
         return voyagePlan.getId();
     }
@@ -382,36 +360,73 @@
         }
 
         //获取计划
-        LambdaQueryWrapper<VoyagePlanEntity> vpEq = new LambdaQueryWrapper<VoyagePlanEntity>()
-                .eq(VoyagePlanEntity::getIsDeleted, 0)
-                .eq(VoyagePlanEntity::getId, pc.getVoyagePlanId());
         // The plan is loaded only to check that it exists; it is not put into the message.
-        VoyagePlanEntity voyagePlan = getOne(vpEq);
-        if (Objects.isNull(voyagePlan)) {
-            throw new RuntimeException("port call of voyagePlan is null");
-        }
+        requireLivePlan(pc.getVoyagePlanId(), "port call of voyagePlan is null");
 
         // 修改同步状态
-        LambdaUpdateWrapper<VoyagePortCallInfoEntity> pcUp = new LambdaUpdateWrapper<VoyagePortCallInfoEntity>()
-                .eq(VoyagePortCallInfoEntity::getId, id);
-        pcUp.set(VoyagePortCallInfoEntity::getTransFlag, 1);
-        // Setting the flag on the loaded entity as well makes the serialized portCall show
-        // transFlag 1.
-        pc.setTransFlag(1);
-        portCallInfoService.update(pcUp);
-
-        DataTransDto dto = new DataTransDto();
-        dto.setTargetList(Arrays.asList("base"));
-        // bsId is the port call's id here, whereas the other two send methods use the plan id.
-        dto.setBsId(Convert.toStr(pc.getId()));
-        dto.setCode("voyagePlanTrans");
+        // The shared helper also sets the flag on the loaded entity, so the serialized portCall
+        // shows transFlag 1.
+        markPortCallsSent(Arrays.asList(pc));
+
         JSONObject obj = new JSONObject();
         obj.put("portCall", pc);
-        obj.put("method", "portCall");
-        dto.setData(obj);
+        obj.put(METHOD_KEY, "portCall");
         log.info("【operation】【portCall】开始同步靠港信息：{}", obj);
+        // bsId is the port call's id here, whereas the other two send methods use the plan id.
+        sendVoyagePlanTrans(Convert.toStr(pc.getId()), obj);
+
+        return pc.getId();
+    }
+
+    /**
+     * Loads a plan that exists and is not soft-deleted, or throws with the caller's message.
+     */
+    private VoyagePlanEntity requireLivePlan(Long id, String message) {
+        VoyagePlanEntity voyagePlan = getInfoById(id);
+        if (Objects.isNull(voyagePlan)) {
+            throw new RuntimeException(message);
+        }
+        return voyagePlan;
+    }
+
+    /**
+     * Flags the plan as sent in the database and on the entity. The update matches on id alone;
+     * callers have already confirmed the row as not deleted.
+     */
+    private void markPlanSent(VoyagePlanEntity voyagePlan) {
+        LambdaUpdateWrapper<VoyagePlanEntity> vpUp = new LambdaUpdateWrapper<VoyagePlanEntity>()
+                .eq(VoyagePlanEntity::getId, voyagePlan.getId());
+        vpUp.set(VoyagePlanEntity::getTransFlag, TRANS_FLAG_SENT);
+        update(vpUp);
+        voyagePlan.setTransFlag(TRANS_FLAG_SENT);
+    }
+
+    /**
+     * Flags exactly the given port calls as sent, matching on their ids, so rows created after
+     * they were read keep their flag. An empty list updates nothing.
+     */
+    private void markPortCallsSent(List<VoyagePortCallInfoEntity> portCalls) {
+        if (CollectionUtils.isEmpty(portCalls)) {
+            return;
+        }
+        LambdaUpdateWrapper<VoyagePortCallInfoEntity> pcUp = new LambdaUpdateWrapper<VoyagePortCallInfoEntity>()
+                .in(VoyagePortCallInfoEntity::getId,
+                        portCalls.stream().map(VoyagePortCallInfoEntity::getId).collect(Collectors.toList()))
+                .eq(VoyagePortCallInfoEntity::getIsDeleted, 0);
+        pcUp.set(VoyagePortCallInfoEntity::getTransFlag, TRANS_FLAG_SENT);
+        portCallInfoService.update(pcUp);
+        portCalls.forEach(x -> x.setTransFlag(TRANS_FLAG_SENT));
+    }
+
+    /**
+     * Wraps the payload in the voyage plan message for the "base" target and sends it.
+     */
+    private void sendVoyagePlanTrans(String bsId, JSONObject data) {
+        DataTransDto dto = new DataTransDto();
+        dto.setTargetList(Arrays.asList(TRANS_TARGET));
+        dto.setBsId(bsId);
+        dto.setCode(TRANS_CODE);
+        dto.setData(data);
         sendUtil.sendMsg(dto);
-
-        return pc.getId();
     }
 }
